Code that holds a DeleteAppCategoryReturnConfig cannot ask whether a category is already covered, nor extend the request by one more category, without tracking the ID list separately. Let callers do both. Existing instances must keep their contents, and a category must not be added twice.

DeleteAppCategoryReturnConfig takes its categoryIds through the constructor and keeps them in a private property. Once an instance exists, other code has no direct way to ask which categories it covers. Because it is a data class, copy can replace the whole list, but a caller who wants to add one ID must already know the existing ones. A screen that lets someone pick categories one by one would therefore have to keep its own list beside the config.

I could make categoryIds public, but its type is ArrayList<Int>, so any reader could then change the list inside a config that others hold. Two narrow member functions answer the actual need. includesCategory checks for one ID, and withCategory returns a config that covers one more. Both are functions rather than properties, so the three constructor properties and their SerializedName keys stay as they are.

The list can be null, so includesCategory compares the result of the safe call with true and gives false in that case. withCategory treats a null list as empty and builds a new ArrayList before adding, because adding to the existing list would also alter the config the caller started from. If the ID is already present, it returns the same instance. It does not clean up duplicates that were passed to the constructor, since that would alter data the caller supplied.

For a config with categoryIds [3, 7], adding 9 today means calling copy with a list that the caller rebuilds from its own record. With the new functions, withCategory(9) gives a config with [3, 7, 9] while the first one still holds [3, 7], and withCategory(7) returns the first config itself. With a null list, includesCategory(3) is false and withCategory(3) gives [3]. Tests should pin down these cases, and also that appId and companyId carry over to the new config.

@@ -13,6 +13,7 @@
  *
  * @property appId The ID of the app associated with the categories.
  * @property categoryIds A list of category IDs for which return configurations are being deleted.
+ * Use [includesCategory] to query the list and [withCategory] to extend it.
  * @property companyId The ID of the company associated with the app and categories.
  */
 data class DeleteAppCategoryReturnConfig(
@@ -20,6 +21,27 @@
     @SerializedName("category_ids") private val categoryIds: ArrayList<Int>? = null,
     @SerializedName("company_id") private val companyId: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the given category is among those whose return configurations are being deleted.
+     *
+     * @param categoryId The category ID to look for.
+     * @return True if the ID is in the list, false if it is not or if no list is set.
+     */
+    fun includesCategory(categoryId: Int): Boolean {
+        return categoryIds?.contains(categoryId) == true
+    }
+
+    /**
+     * Returns a configuration that also covers the given category. This instance is left unchanged.
+     *
+     * @param categoryId The category ID to add.
+     * @return A new configuration with the ID appended, or this instance if it already includes the ID.
+     */
+    fun withCategory(categoryId: Int): DeleteAppCategoryReturnConfig {
+        if (includesCategory(categoryId)) return this
+        return copy(categoryIds = ArrayList(categoryIds.orEmpty()).apply { add(categoryId) })
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
